A fetch stays silent from the moment it starts until it delivers a value or an error. On a slow link, a screen waiting for a large document can only show that something is happening, not how far along it is. Let code that uses a fetcher optionally follow the download: how many bytes of the body have arrived, and how many are expected when the server's stated length is usable, with a clear signal when it is not. Reports may arrive on the downloading thread. Existing fetchers and result listeners must compile unchanged and get the same results.

The gap is in how the body is read. `beginWork` takes the input stream, hands it with a `ByteArrayOutputStream` to `StreamUtils.copy`, and only looks at the bytes again once the copy has returned. From the outside, nothing happens between the call to `fetch` and the single `onSuccess` or `onError`. The read timeout of 30000 ms limits how long one read may stall, not the whole transfer, so a document that trickles in can take much longer than that with no sign of life.

The information a caller would want is already at hand there. The connection knows the length the server announced, and the number of bytes received is simply the size of the buffer being filled. All that is missing is a point between reads where someone can be told.

The first thing I rule out is a new method on `ResultListener2`. A configuration screen in the program implements that interface, as does the listener in the fetcher's test, and both would stop compiling. Checking whether the result listener also happens to implement a progress interface would avoid that, but it hides the feature in a type check. A separate `ProgressListener` interface, with one `onProgress` method, keeps the two concerns apart and costs nothing to those who do not want it.

Next is where to attach it. One command serves every call to `fetch`, so a progress listener passed per call would have to be parked somewhere the command can reach anyway. I prefer to be open about that and set it on the fetcher with `setProgressListener`. `readBody` copies the field into a local once, as the body starts, so one download reports to one listener throughout even if the setter is called halfway; the new one counts from the next fetch. The field is volatile because the setter and the download probably run on different threads.

For the reading itself, I could keep `StreamUtils.copy` and give it an output stream that counts what is written. That ties the usefulness of the reports to how the helper slices its writes: one write at the end would make progress meaningless, and single-byte writes would flood the listener. A short loop with a buffer of 8192 bytes makes the rhythm a property of this class: at most one buffer between two reports. With the copy gone from here, the `StreamUtils` import has no further purpose and goes too.

The announced length needs care. `getContentLength` gives -1 when the server states none, which is normal for chunked responses. It can also be wrong for my purpose: some platforms decompress a body on the fly and may still give the compressed length, so more bytes come out than were announced. `reportProgress` therefore passes the expected length on only while the received count does not exceed it, and `UNKNOWN_TOTAL` otherwise. That one comparison covers the missing length as well, since no count from 0 upwards is less than or equal to -1. A listener never has to draw a bar past its end.

Take a small body of four bytes, a space, the digits 42 and a newline, with a stated length of 4. Today the copy fills the output stream, `data` holds the four bytes, and no one hears anything before the result. With the new code the listener gets `onProgress(0, 4)` first and, if all four bytes come in one read, `onProgress(4, 4)` next; `data` is the same four bytes, so the parser sees what it sees now. If the same body comes without a length, the calls are `onProgress(0, -1)` and `onProgress(4, -1)`.

For a larger case, say 20000 bytes with a matching length, today's code is equally silent. If every read fills the buffer while it can, the new reports are 0, 8192, 16384 and 20000, each out of 20000. Real networks return shorter reads, so there may be more steps, but the counts never fall and the last one is the full size. If the length claims 10000 for those 20000 bytes, the first two reports carry 10000 and the remaining two carry `UNKNOWN_TOTAL`.

The report at zero before the first read is deliberate. It tells a screen the size as soon as the response has begun, which is when an indeterminate spinner can become a bar, and it means an empty body still produces one report. A request that fails in `getInputStream` never reaches `readBody`, so it yields no progress at all, only the error. The program's test already expects a 404 to come back as `NoConnection`, and that path is not altered.

Failures during the body keep their meaning. An `IOException` from a read leaves `readBody` and travels on from the same place the copy would have thrown it, and the comment that follows the read still holds: I/O errors while reading end up as `NoConnection`. The listener has then simply seen a partial count. A runtime exception thrown by the listener itself is a programming error that I do not swallow, and the interface asks implementers to return quickly because the download waits for them.

Threading is the one thing a caller can trip over. `onProgress` is called directly from the reading loop, so it runs on whichever thread does the download, probably not the one that draws the screen. I could route it through the command delegate, but that delivers a finished command, not intermediate steps. Stating it in the interface's comment is the honest choice, and a screen can post to its own thread.

A test should pin down a few things: with a stated length, the first report is zero, the counts never decrease and the last equals both the body size and the total; with a chunked response, every total is `UNKNOWN_TOTAL`; with an error status, there are no reports; and without a progress listener, the parsed value is as before. The number and size of intermediate steps should stay out of the assertions, since they depend on how the network delivers the bytes. Running the same fetcher twice with a different progress listener would also confirm that each fetch reports to the right one.

@@ -12,7 +12,6 @@
 import com.brivitra.communication.TypedCommandDelegate;
 import com.brivitra.communication.webservices.execution.SslErrorListener;
 import com.brivitra.communication.webservices.execution.TlsSocketFactory;
-import com.brivitra.util.io.StreamUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,6 +35,17 @@
 	 */
 	private final HttpFetcher<T>.FetchCommand fetchCommand;
 	private final URL url;
+	
+	/**
+	 * Told how much of the body has arrived, or null when nobody asked. Volatile because it may
+	 * be set on one thread and read by the command on another.
+	 */
+	private volatile ProgressListener progressListener;
+	
+	/**
+	 * The most bytes taken from the connection between two progress reports.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Shared by all fetchers: a root-context connection built with a null first argument.
@@ -103,14 +113,10 @@
 				httpConnection.setReadTimeout(30000);
 				
 				InputStream inputStream = httpConnection.getInputStream();
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				
 				// The whole body is held in memory before parsing.
-				StreamUtils.copy(inputStream, outputStream);
-				
-				byte[] data = outputStream.toByteArray();
-				
-				outputStream.close();
+				byte[] data = readBody(inputStream, httpConnection.getContentLength());
+				
 				inputStream.close();
 				
 				// Any exception from parseResponse becomes SerializationFailure. I/O errors while
@@ -158,6 +164,17 @@
 	}
 	
 	/**
+	 * Sets the listener that follows the download of the document body. It is
+	 * picked up when a body starts to arrive, so a change made after that
+	 * counts from the next fetch.
+	 *
+	 * @param progressListener The listener to report to, or null for none.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Fetches data from the `HttpFetcher`'s URL.
 	 *
 	 * @param listener A listener to respond to the results of the fetch.
@@ -166,6 +183,34 @@
 		// The listener is the command owner, and ResultDispatcher turns completion into onSuccess
 		// or onError.
 		fetchCommand.beginExecute(listener, new ResultDispatcher<T>());
+	}
+	
+	/**
+	 * Reads the body to its end, reporting once before the first byte and
+	 * again after every read.
+	 */
+	private byte[] readBody(InputStream inputStream, int expectedLength) throws IOException {
+		// One download reports to one listener, even if the field changes meanwhile.
+		ProgressListener listener = progressListener;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		
+		reportProgress(listener, 0, expectedLength);
+		
+		while ((count = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, count);
+			reportProgress(listener, outputStream.size(), expectedLength);
+		}
+		
+		return outputStream.toByteArray();
+	}
+	
+	private static void reportProgress(ProgressListener listener, int received, int expectedLength) {
+		if (listener != null) {
+			// A missing length is -1, and a body decompressed on the way can outgrow the stated one.
+			listener.onProgress(received, received <= expectedLength ? expectedLength : ProgressListener.UNKNOWN_TOTAL);
+		}
 	}
 	
 	/**
@@ -186,4 +231,21 @@
 		public void onSuccess(T value);
 		public void onError(CommandError error);
 	}
+	
+	/**
+	 * Follows the download of a document body. Calls are made on the thread that
+	 * does the download, which waits for them, so they should return quickly.
+	 */
+	public static interface ProgressListener {
+		/**
+		 * The total given when the size of the body is not known.
+		 */
+		public static final int UNKNOWN_TOTAL = -1;
+		
+		/**
+		 * @param received The number of body bytes read so far.
+		 * @param total The expected number of bytes, or UNKNOWN_TOTAL.
+		 */
+		public void onProgress(int received, int total);
+	}
 }
